The room selector body for editing several rooms' control mode spells out the full layout-node sequence three times: once for the padded outer box and once in each room loop. Each copy is roughly twenty lines of applier check, node creation or reuse, and five node updates. The copies already differ in small ways, and any fix to one has to be repeated by hand in the others. One place should own the box-node sequence, so every box this screen emits is started the same way. What the screen draws, and the order in which it talks to the composer, must not change.

Today `invoke` emits three kinds of layout node. There is the padded outer box, two column nodes, and one box per room row in each of the two loops. All the box emissions follow the same recipe. The code takes the composite key hash of the current position, reads the current composition-local map and materializes the modifier. It then checks that the applier is not null, calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting`. Finally it pushes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through `NodeUpdater`.

The recipe is written out in full for the outer box. It is written out again inside the main room loop and a third time inside the unavailable-room loop.

The copies are not quite uniform. The outer box pulls each setter into a local and boxes the hash into an `Integer` first. The row copies call the `ComposeUiNode.Companion` getters inline and pass the int straight through. Nothing is wrong with either, but readers have to compare twenty-line blocks to convince themselves they do the same thing. Someone who later adjusts one step, for example the order of the updates or the applier guard, can easily touch one copy and miss the others. Nobody would notice until a room row behaved differently from the outer box.

All three box nodes use the same measure policy: `BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)`. The outer box computes it before taking the hash, and each row recomputes the identical call. A single private static method can therefore take the composer, the alignment and the unmaterialized modifier. It would compute the policy itself and run the whole sequence, leaving the caller to close the node with `endNode` as before.

The method returns nothing. Every value it computes is consumed inside it, and the callers only need the node to be open afterwards.

Ordering is what makes this safe. Each call site builds its modifier before the sequence starts. The main loop reads `SharedHelpers2.readDimens(composer)`, and the second loop consumes the dimens local. Those reads stay in the caller, ahead of the helper call, so they happen exactly where they do now. Inside the helper the policy is computed first. That call does not touch the composer, so its position relative to the hash and the locals read cannot matter. The hash, locals, materialization, applier check, node start and the five updates then follow in the same order as today.

The slot table therefore sees the same sequence of reads and writes, and no remembered value shifts.

The outer box needs more care, because the two column nodes below it reuse the outer box's locals. They use `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyNode` and `setModifier`, the last one also for the scrolling column. Those locals must keep existing.

I declare them right after the helper call for the outer box. They are plain getters on `ComposeUiNode.Companion` and return the same objects whether fetched before or after the node starts. Moving them therefore changes nothing the composer observes. A short comment says the columns rely on them, so nobody deletes them as leftovers.

The `Integer compositeKey` local and the `boxPolicy` local go away with the copied block. Nothing else in the method reads them.

I considered folding the two column nodes into the same helper as well. They differ in two ways. Their measure policy comes from `ColumnKt.columnMeasurePolicy(top, start, composer, 0)`, which takes the composer. They also replace the key-hash set and the reconcile step with `ViewStateAdapter.composeContent`. Covering both shapes would mean a flag or a second policy parameter. I would rather have one method that means "start a box node" than one with a mode switch.

The columns appear once each and are not inside loops, so the duplication there is less of a hazard. I leave them as they are.

I also considered a method that emits an entire row: the box, its content and the closing `endNode`. The two loops render different content. One uses `showTextButton` with an availability branch in replace groups. The other uses `showDetailedText`. They also look up dimens differently, one through `SharedHelpers2` and one through the raw locals. A whole-row abstraction would need a content lambda, which adds allocation and a new composable boundary in the middle of the loop. Sharing only the node start keeps the loops readable and leaves their group keys and remember calls untouched.

The comments have to follow the code. The long note on the outer box describes the node pattern and says this box's `endNode` is the last one in the method. The pattern description moves onto the helper, and the reminder about the final `endNode` stays at the outer box call. The remark that the top-start policy does not propagate minimum constraints also belongs on the helper now, since that is where the policy is built. The row comment about each room being its own box node stays in the main loop next to the call.

Here is a concrete case: two available rooms, one unavailable room in the main list, and one entry in the unavailable list. Today the method runs the outer box copy once, the main-loop copy three times and the second-loop copy once. That is five box starts, each followed later by an `endNode`.

After the change the helper runs five times from three call sites. Each run issues the same calls: one `startReusableNode`, then `createNode` on first composition or `useNode` afterwards, then four `NodeUpdater.set` calls and one `reconcile`. The dividers are unaffected: three after the main rooms, because unavailable rooms follow, and none in the second loop, since its only index is also its last.

With both lists empty, the box helper runs once for the outer box and neither loop body runs. That matches the present single outer-box emission.

The null-applier branch keeps its shape inside the helper: `ComposablesKt.invalidApplier()` followed by `throw null`. The throw still cannot be reached. The branch also fires on the same condition, now checked once per box at a single site.

Because the helper is static and takes the composer explicitly, it captures nothing from the screen state or the view model. It cannot accidentally read a stale room inside the loops.

For testing, the existing test tags are the natural anchor. These are the per-room tags built from the lowercased name, plus `ControlModeRoomSelector_description` and `ControlModeRoomSelector_save`.

A UI test should render a state with a mix of available and unavailable rooms in both lists. It should assert that every room tag is present, that rows remain separately clickable and reach the view model, and that the save button is still outside the scrolling column. A second test should recompose with a changed room list and check that the remaining rows keep their selection and click behaviour. That would catch any slot misalignment if the ordering inside the helper were ever disturbed.

@@ -108,43 +108,17 @@
             // area the scaffold leaves for it.
             androidx.compose.ui.Modifier paddedModifier = Preconditions5.padding(modifier, innerPadding);
             Alignment topStart = Alignment.Companion.getTopStart();
-            // Top-start box policy that does not propagate minimum constraints; each room row asks
-            // for the same policy.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Hash of the composer's current position, stored on the node as its composite key
-            // hash.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
+            // The outer box is started like every room row; its endNode is the last endNode of
+            // the method.
+            startBoxNode(composer, topStart, paddedModifier);
+            // The two column nodes below start their nodes by hand and take the constructor and
+            // setters from these locals.
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A null applier means this is not running in a UI composition; invalidApplier throws,
-            // so the throw null after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Node pattern used for every layout node here: create a new node on first composition
-            // (inserting), otherwise reuse the existing one, then push measure policy, locals, key
-            // hash and modifier. Each start must be matched by an endNode; this box's is the last
-            // endNode of the method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer compositeKey = hashCode;
             Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, compositeKey, setCompositeKey);
             Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, applyNode);
             Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materializedModifier, setModifier);
 
             // Message sheets for rooms that cannot be picked
             androidx.compose.ui.Modifier unavailableSheetModifier = TestTagKt.testTag(modifier, "ControlModeRoomSelector_room_unavailable_sheet");
@@ -256,27 +230,7 @@
                 RoomListItem roomListItem = (RoomListItem) roomObject;
                 // Each row is its own box node, padded by the theme's item padding.
                 androidx.compose.ui.Modifier rowModifier = Preconditions5.paddingSymmetricDefault(modifier, SharedHelpers2.readDimens(composer).itemPadding, 0.0f, 2);
-                MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
+                startBoxNode(composer, topStart, rowModifier);
                 // Rows branch on availability. Each branch sits in a group with its own key, so a
                 // room that changes state replaces its slots instead of misreading the other
                 // branch's.
@@ -373,27 +327,8 @@
                 // Dimensions and colors in this loop are read directly from the theme's
                 // composition locals.
                 androidx.compose.ui.Modifier rowModifier = Preconditions5.paddingSymmetricDefault(modifier, ((AppDimens) composer.consume(dimensLocal)).itemPadding, 0.0f, 2);
-                MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
+                // Same box node as the main list's rows.
+                startBoxNode(composer, topStart, rowModifier);
                 androidx.compose.ui.Modifier itemModifier = TestTagKt.testTag(modifier, StringFormatUtilsKt.formatSafely("ControlModeRoomSelector_room_%s", new Object[]{roomListItem2.getName().toLowerCase(Locale.ROOT)}));
                 CompositionLocal colorsLocal = AppThemeKt.colorSchemeLocal;
                 long contentColor = ((ThemeColors3) composer.consume(colorsLocal)).primaryContentColor();
@@ -467,4 +402,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box layout node with the given alignment and modifier. The caller emits the box's
+     * content and must close it with endNode. Any composer reads the modifier needs happen in the
+     * caller before this runs, so the slot order is the same for every box.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer composer, Alignment alignment, androidx.compose.ui.Modifier modifier) {
+        // Box policy that does not propagate minimum constraints; the outer box and every room
+        // row ask for the same one.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // Hash of the composer's current position, stored on the node as its composite key hash.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A null applier means this is not running in a UI composition; invalidApplier throws,
+        // so the throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Create a new node on first composition (inserting), otherwise reuse the existing one,
+        // then push measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
